A banner or medium rectangle is positioned once, when show() is called, from the screen size at that moment. If the device rotates or the window is resized while the ad is on screen, the ad keeps its old gravity margins and ends up misplaced. A banner created in one orientation and shown in the other is also scaled against the content area of the wrong orientation. The ad should follow the screen: it should be placed correctly for the current orientation when shown, and moved again whenever the overlay changes size while it is visible. Hiding and destroying should leave nothing behind.

Today show() does all of its layout work inline. It reads the display metrics, divides deviceHeight and deviceWidth by contentHeight and contentWidth to get heightScale, widthScale and their minimum scale, and runs the integer tabHeight/tabWidth aspect test to get isWide. From these it builds a FrameLayout.LayoutParams: centred with scaled top and left margins for MEDIUM_RECTANGLE, and top or bottom gravity plus a letterbox bottom margin for BANNER and SMART_BANNER. It then adds the AdView to the overlay with those params. Nothing ever recomputes the params. Once the view is in the overlay, its margins are fixed until hide() removes it.

There are two faults here. The first is the frozen params. Take a portrait app whose content is 480 high and 320 wide, on an 800x1280 screen. A medium rectangle with y 100 gets heightScale 1280/480 = 2.667 and a topMargin of 266. If the user then rotates, the overlay is probably laid out again without the activity being recreated, since Corona normally handles orientation itself. Even so, the AdView keeps its topMargin of 266, while at the new scale 100 content units is 250 pixels. A bottom banner in the same portrait case gets marginHeight (1280 - 2.5 × 480) / 2 = 40 and keeps that bottomMargin in landscape, where the letterbox gap works out to zero.

The second fault is the content axes. contentHeight and contentWidth are given once, in the constructor, and LuaLoader passes the logical display size as it is when the banner is created. If show() runs after a rotation, the portrait content 480x320 is divided into a landscape screen 800 high and 1280 wide. heightScale becomes 800/480 = 1.667 and widthScale 1280/320 = 4, so the same y 100 turns into a topMargin of 166 instead of 250. The numbers in the layout are only meaningful when the content area and the screen are in the same orientation.

I will move the layout computation out of show() into a private method that builds and returns the LayoutParams for given y, x and padding, based on the screen as it is at the call. At the start, that method compares the orientation of the screen (deviceHeight > deviceWidth) with the orientation of the stored content (contentHeight > contentWidth). When the two differ, it swaps the content axes into local logicalHeight and logicalWidth values. The rest of the computation uses those values, unchanged in substance: the same scale choice, the same isWide test, the same y != 0 and y != 2 conditions, the same convertDpToPx padding, and the same fall-through for sizes other than the three named ones. The swap is symmetric for square content, so square content is never affected. When the orientations already match, which is the case every caller hits today unless it rotated between construction and show(), the result is exactly what show() computes now.

With the swap, the landscape example gives logicalHeight 320 and logicalWidth 480, so heightScale is 800/320 = 2.5 and widthScale 1280/480 = 2.667. The rectangle's topMargin is 250, which matches what a freshly built portrait-to-landscape layout should give. For a bottom banner, marginHeight is (800 - 2.5 × 320) / 2 = 0, and tabHeight 50 with tabWidth 25 keeps isWide false, so bottomMargin is set to 0.

To react to size changes while shown, show() keeps the y, x and padding it was called with in fields. After adding the view, it registers a View.OnLayoutChangeListener on the overlay. The listener compares the new width and height with the old ones and ignores layout passes that do not change the size. That matters because setting new params on the AdView requests another layout of the overlay, and without the check this could loop. When the size really changes, the listener does not touch the AdView's params inside the layout pass. Instead it posts a runnable to the overlay view, and that runnable recomputes the params with the stored values and applies them through setLayoutParams. The relayout step checks that the banner is still shown and that the AdView's parent is still the overlay the listener was attached to. A post that arrives after hide() has swapped in a new AdView from reload() then does nothing.

I considered recomputing only in response to a Lua call, but that would need a new entry point in LuaLoader and would rely on the app noticing the rotation itself. The overlay already knows when its size changes, and listening there keeps the whole feature inside this class. I also considered reading the overlay's own width and height instead of the display metrics. I am keeping the display metrics so that the first layout at show() and every later relayout use the same source and agree with each other.

The listener has to be removed when the banner goes away. hide() currently repeats the teardown twice: once in onAnimationEnd and once in the zero-duration branch. Both clear isShown and isFadingOut, dispatch onAdHidden, remove the view and call reload(). I will fold that into one private method that also detaches the listener before removing the view, and call it from both branches, so the fade and non-fade paths cannot drift apart again. destroy() also detaches the listener before destroying the AdView. An activity that is torn down while the banner is visible then leaves no listener holding a reference to the old BannerAd. The detach step is safe to call when nothing is attached, and attaching first detaches any previous listener, so a second show() after a hide never leaves two listeners.

A fade-out still runs with isShown true, so a rotation during the fade moves the fading view, which is harmless. Once onAnimationEnd runs, the listener is gone. A fade-in is not affected either: setLayoutParams does not cancel the running AlphaAnimation.

Nothing that callers see changes. Events, their phases and payloads, the isLoaded() result, the load flags and the public size field all stay the same. The only visible difference is where the view sits: it moves when the overlay changes size, and show() after a rotation scales against swapped axes. The constructor comment that says show() divides the screen size by the content dimensions becomes inaccurate, so I will reword it to mention the swap. The class comment gains a sentence about the relayout, and the comment on pause/resume/destroy notes that destroy now also drops the listener. The new code needs android.view.View for the listener type, so I will add that import. ViewGroup and FrameLayout are already imported.

A test should show a medium rectangle in portrait, change the reported display and overlay size to landscape, and check that the topMargin goes from the portrait value to the landscape value, 266 to 250 in the example above. It should also check that an overlay layout with an unchanged size leaves the params untouched. A second case should create the banner with portrait content, show it on a landscape screen, and expect the swapped scale. A third should hide with and without a fade and confirm that a later size change neither touches the removed view nor the replacement AdView, and that onAdHidden is still dispatched exactly once per hide.

@@ -4,7 +4,8 @@
  * isLoading and isLoaded. show() needs isLoaded, hide() needs isShown, and isFadingOut stops a
  * second hide() during a fade-out. Each callback and state change becomes a phase map handed to
  * the EventDispatcher. Hiding removes the view and replaces it with a fresh AdView that starts
- * loading at once, so the next show() can use it.
+ * loading at once, so the next show() can use it. While the ad is shown, its position is worked out
+ * again whenever the overlay changes size, for example after the screen rotates.
  */
 package plugin.admob.wasabi;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -47,13 +49,23 @@
   private boolean isShown = false;
   private boolean isFadingOut = false;
 
+  // Arguments of the last show(), reused when the overlay changes size while the ad is shown.
+  private int shownY;
+  private int shownX;
+  private int shownPadding;
+
+  // Overlay the shown ad sits in and the listener registered on it; both null while hidden.
+  private ViewGroup shownOverlay;
+  private View.OnLayoutChangeListener overlayLayoutListener;
+
   // コンテンツ領域の縦横値
   private int contentHeight;
   private int contentWidth;
 
   /**
-   * contentHeight and contentWidth are the app's logical content area. show() divides the screen's
-   * pixel size by them, so both must be nonzero.
+   * contentHeight and contentWidth are the app's logical content area in the orientation the
+   * banner is created in. The layout divides the screen's pixel size by them, swapping the two when
+   * the screen's orientation differs, so both must be nonzero.
    */
   BannerAd (final String unitId, final Activity activity, final AdSize size, final EventDispatcher dispatcher, final int contentHeight, final int contentWidth) {
     this.unitId = unitId;
@@ -215,6 +227,138 @@
     return (int) (dp * scale + 0.5);
   }
 
+  /**
+   * Builds the overlay layout params for the screen as it is now. show() uses it when the ad
+   * appears, and relayout() again whenever the overlay changes size while the ad is shown.
+   */
+  private FrameLayout.LayoutParams createLayoutParams(final CoronaActivity activity, int y, int x, int padding) {
+    DisplayMetrics metrics = new DisplayMetrics();
+    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+    int deviceHeight = metrics.heightPixels;
+    int deviceWidth = metrics.widthPixels;
+
+    // contentHeight and contentWidth follow the orientation the banner was created in. If the
+    // screen has turned since then, the two axes are swapped so they match it again.
+    int logicalHeight = this.contentHeight;
+    int logicalWidth = this.contentWidth;
+    if ((deviceHeight > deviceWidth) != (logicalHeight > logicalWidth)) {
+      logicalHeight = this.contentWidth;
+      logicalWidth = this.contentHeight;
+    }
+
+    // Ratio of screen pixels to content units per axis. scale keeps the smaller one: a 1280x800
+    // screen with 480x320 content gives 2.667 and 2.5, so scale is 2.5.
+    float heightScale = (float)deviceHeight / logicalHeight;
+    float widthScale = (float)deviceWidth / logicalWidth;
+
+    float scale;
+    if (heightScale < widthScale) {
+      scale = heightScale;
+    } else {
+      scale = widthScale;
+    }
+
+    // Integer aspect test: 1920x1080 gives tabHeight 120 and tabWidth 9, so isWide is true;
+    // 1280x800 gives 80 and 10, so false.
+    int tabHeight = deviceHeight / 16;
+    int tabWidth = deviceWidth / tabHeight;
+
+    boolean isWide = tabWidth == 9;
+
+    Log.d(EVENT_NAME, String.format("device height: %d, device width: %d, virtualToDeviceRatio %f", deviceHeight, deviceWidth, scale));
+
+    // 幅・高さは内容に合わせる
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Sizes other than these three are added with default gravity and no margins.
+    if (this.size == AdSize.MEDIUM_RECTANGLE) {
+      params.gravity = Gravity.CENTER;
+
+      // y and x are content units scaled per axis into pixel margins on a centered view; y 100
+      // with heightScale 4 gives topMargin 400.
+      params.topMargin = (int)(y * heightScale);
+      params.leftMargin = (int)(x * widthScale);
+
+      Log.d(EVENT_NAME, String.format("topMargin: %d, leftMargin: %d, logicalTop: %d, contentHeight: %d, deviceHeight: %d",
+        params.topMargin, params.leftMargin, y, logicalHeight, deviceHeight));
+    } else if (this.size == AdSize.BANNER || this.size == AdSize.SMART_BANNER) {
+      // Any nonzero y anchors the banner to the bottom, and zero anchors it to the top.
+      params.gravity = (y != 0) ? Gravity.BOTTOM : Gravity.TOP;
+      // バナーを水平方向に中央に配置
+      params.gravity |= Gravity.CENTER_HORIZONTAL;
+
+      params.leftMargin = convertDpToPx(activity, padding);
+
+      // 画面下でデバイスの高さとコンテンツの高さの差の半分をマージンとして
+      // 割り当てる
+      int marginHeight = (int)((deviceHeight - scale * logicalHeight) * 0.5);
+
+      // Only bottom banners on screens that are not wide get this margin, and not when y is 2.
+      if (y != 0 && !isWide && y != 2) {
+        params.bottomMargin = marginHeight;
+        Log.d(EVENT_NAME, String.format("bottom margin: %d", marginHeight));
+      } else {
+        Log.d(EVENT_NAME, "アスペクト比 16:9 の端末なので位置の微調整をしません");
+      }
+    }
+
+    return params;
+  }
+
+  /**
+   * Moves the shown ad to where it belongs on the screen as it is now. Does nothing once the ad
+   * has been hidden or its view has left the overlay.
+   */
+  private void relayout(final CoronaActivity activity) {
+    if (!isShown || shownOverlay == null || adView.getParent() != shownOverlay) {
+      return;
+    }
+
+    FrameLayout.LayoutParams params = createLayoutParams(activity, shownY, shownX, shownPadding);
+    adView.setLayoutParams(params);
+    Log.d(EVENT_NAME, String.format("画面サイズが変わったので再配置しました: %s", unitId));
+  }
+
+  /**
+   * Watches the overlay for size changes while the ad is shown. Any listener left from an earlier
+   * show() is removed first.
+   */
+  private void attachLayoutListener(final CoronaActivity activity, final ViewGroup overlay) {
+    detachLayoutListener();
+
+    overlayLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Layout passes that keep the size, including the one relayout() itself causes, are
+        // ignored.
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+          return;
+        }
+
+        // Layout params must not change in the middle of a layout pass, so the update runs after
+        // it.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            relayout(activity);
+          }
+        });
+      }
+    };
+
+    overlay.addOnLayoutChangeListener(overlayLayoutListener);
+    shownOverlay = overlay;
+  }
+
+  private void detachLayoutListener() {
+    if (shownOverlay != null && overlayLayoutListener != null) {
+      shownOverlay.removeOnLayoutChangeListener(overlayLayoutListener);
+    }
+    shownOverlay = null;
+    overlayLayoutListener = null;
+  }
+
 
   void show(final CoronaActivity activity, int y, int x, int duration, int padding) {
     if (isShown) {
@@ -247,68 +391,16 @@
     // 広告を実際に表示する処理
     //
 
-    DisplayMetrics metrics = new DisplayMetrics();
-    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-    int deviceHeight = metrics.heightPixels;
-    int deviceWidth = metrics.widthPixels;
-
-    // Ratio of screen pixels to content units per axis. scale keeps the smaller one: a 1280x800
-    // screen with 480x320 content gives 2.667 and 2.5, so scale is 2.5.
-    float heightScale = (float)deviceHeight / contentHeight;
-    float widthScale = (float)deviceWidth / contentWidth;
-
-    float scale;
-    if (heightScale < widthScale) {
-      scale = heightScale;
-    } else {
-      scale = widthScale;
-    }
-
-    // Integer aspect test: 1920x1080 gives tabHeight 120 and tabWidth 9, so isWide is true;
-    // 1280x800 gives 80 and 10, so false.
-    int tabHeight = deviceHeight / 16;
-    int tabWidth = deviceWidth / tabHeight;
-
-    boolean isWide = tabWidth == 9;
-
-    Log.d(EVENT_NAME, String.format("device height: %d, device width: %d, virtualToDeviceRatio %f", deviceHeight, deviceWidth, scale));
-
-    // 幅・高さは内容に合わせる
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // Sizes other than these three are added with default gravity and no margins.
-    if (this.size == AdSize.MEDIUM_RECTANGLE) {
-      params.gravity = Gravity.CENTER;
-
-      // y and x are content units scaled per axis into pixel margins on a centered view; y 100
-      // with heightScale 4 gives topMargin 400.
-      params.topMargin = (int)(y * heightScale);
-      params.leftMargin = (int)(x * widthScale);
-
-      Log.d(EVENT_NAME, String.format("topMargin: %d, leftMargin: %d, logicalTop: %d, contentHeight: %d, deviceHeight: %d",
-        params.topMargin, params.leftMargin, y, this.contentHeight, deviceHeight));
-    } else if (this.size == AdSize.BANNER || this.size == AdSize.SMART_BANNER) {
-      // Any nonzero y anchors the banner to the bottom, and zero anchors it to the top.
-      params.gravity = (y != 0) ? Gravity.BOTTOM : Gravity.TOP;
-      // バナーを水平方向に中央に配置
-      params.gravity |= Gravity.CENTER_HORIZONTAL;
-
-      params.leftMargin = convertDpToPx(activity, padding);
-
-      // 画面下でデバイスの高さとコンテンツの高さの差の半分をマージンとして
-      // 割り当てる
-      int marginHeight = (int)((deviceHeight - scale * contentHeight) * 0.5);
-
-      // Only bottom banners on screens that are not wide get this margin, and not when y is 2.
-      if (y != 0 && !isWide && y != 2) {
-        params.bottomMargin = marginHeight;
-        Log.d(EVENT_NAME, String.format("bottom margin: %d", marginHeight));
-      } else {
-        Log.d(EVENT_NAME, "アスペクト比 16:9 の端末なので位置の微調整をしません");
-      }
-    }
-
-    activity.getOverlayView().addView(adView, params);
+    // Kept so the ad can be placed again when the overlay changes size while it is shown.
+    shownY = y;
+    shownX = x;
+    shownPadding = padding;
+
+    FrameLayout.LayoutParams params = createLayoutParams(activity, y, x, padding);
+
+    ViewGroup overlay = activity.getOverlayView();
+    overlay.addView(adView, params);
+    attachLayoutListener(activity, overlay);
 
     // A nonzero duration fades the view in over that many milliseconds.
     if (duration != 0) {
@@ -342,13 +434,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          // Same teardown as the zero-duration branch: flags cleared, onAdHidden sent, view
-          // removed, then reload() swaps in a new AdView that is loading.
-          isShown = false;
-          isFadingOut = false;
-          dispatcher.dispatch(createEvent("onAdHidden"));
-          activity.getOverlayView().removeView(adView);
-          reload(activity);
+          // Same teardown as the zero-duration branch.
+          finishHide(activity);
         }
 
         @Override
@@ -357,14 +444,23 @@
 
       adView.startAnimation(alphaAnimation);
     } else {
-      isShown = false;
-      isFadingOut = false;
-      dispatcher.dispatch(createEvent("onAdHidden"));
-      activity.getOverlayView().removeView(adView);
-      reload(activity);
-    }
-  }
-
+      finishHide(activity);
+    }
+  }
+
+
+  /**
+   * Shared end of hide(): flags cleared, onAdHidden sent, the overlay listener dropped, the view
+   * removed, then reload() swaps in a new AdView that is loading.
+   */
+  private void finishHide(final CoronaActivity activity) {
+    isShown = false;
+    isFadingOut = false;
+    dispatcher.dispatch(createEvent("onAdHidden"));
+    detachLayoutListener();
+    activity.getOverlayView().removeView(adView);
+    reload(activity);
+  }
 
   /**
    * Logs both flags but returns only isLoaded, which is false while loading and while shown.
@@ -375,7 +471,8 @@
   }
 
   /**
-   * pause, resume and destroy act on whichever AdView is current after any reload().
+   * pause, resume and destroy act on whichever AdView is current after any reload(). destroy also
+   * stops watching the overlay for size changes.
    */
   void pause() {
     adView.pause();
@@ -386,6 +483,7 @@
   }
 
   void destroy() {
+    detachLayoutListener();
     adView.destroy();
   }
 }
